A finished session's summary records the processed frame rate and the P90 timings, but nothing about the rate the session was supposed to reach. A reader cannot tell from it whether 24 frames per second was fine or a failure.

Let a summary optionally carry a target frame rate. With one, it should say how much time each frame had, whether the P90 frame time exceeded that, and how far the processed rate fell short. The target counts in equality and hashing and appears in the printed text. Summaries created without a target must behave and print exactly as today.

The summary is a plain record: its constructor takes eleven values and copies each one into a public final field. Two of them, frameP90Ms and fpsProcessed, are the figures someone looks at first to judge a session. Both are absolute. Nothing in the record says what they ought to have been, so the judgement has to be made elsewhere, with a target that may no longer be at hand once the session is over.

The missing piece is therefore one input, the intended frame rate, plus the small arithmetic that relates it to what is already stored. I want the target inside the record, not passed as an argument to some comparison later. A summary is kept after the session ends, and a target that travels with it cannot be mixed up with the setting of a later session. It also means that the printed form can show the measured rate and the wanted rate together.

The eleven-argument constructor has to stay. The Kotlin engine builds a SessionPerformanceSummary directly and keeps it in a nullable lastStats property, so changing that signature would break it. I keep the existing parameter list as it is and have it delegate to a twelve-argument constructor with a target of 0.0. The two differ in the number of arguments, so no existing call becomes ambiguous. The engine goes on producing summaries without a target until it chooses to supply one.

For the unset case I use 0.0 in a primitive double. A boxed Double with null would also work, but every other measurement here is a primitive and the arithmetic would then need null checks. A rate of zero has no sensible meaning as a goal, so it is free to mean none. The constructor stores the argument only when it is greater than 0.0 and stores 0.0 otherwise. That sends negative numbers, negative zero and NaN to the same value, so two summaries without a usable target cannot differ merely in how the absence was expressed.

I keep the two questions apart, because they have different answers. The P90 frame time compared with the time available per frame says whether the slow frames are too slow. The processed rate compared with the target says whether the session delivered enough frames. A session can pass the first and fail the second, probably when frames are skipped or arrive late, and folding both into one pass or fail flag would hide which of them went wrong. For the rate I return the size of the gap and not a boolean, since a measured 29.5 against a goal of 30 is rarely worth an alarm, and how much slack to allow is for the caller to decide.

Take a session with a frameP90Ms of 20.0 and an fpsProcessed of 24.0. Today the object holds those two numbers and offers no verdict. With a target of 30.0, the frame budget is 1000.0 / 30.0, about 33.3 ms, so the P90 is not over budget, while the shortfall is 6.0 frames per second. The trouble is then not in the time per frame. If frameP90Ms were 41.0 instead, the budget check would return true and point at the frame work itself.

Without a target the same formulas still give harmless answers. Dividing 1000.0 by 0.0 yields positive infinity, which reads naturally as no limit, and no P90 is greater than that, so the over-budget check is false. The shortfall is the larger of 0.0 and 0.0 minus the processed rate, so 29.5 gives 0.0. Since false and 0.0 could also mean that the goal was met, a caller needs a way to ask whether a goal existed at all, and hasTargetFps answers that. A NaN processed rate passes through Math.max as NaN, which I prefer to a zero that would claim success.

Equality has to include the target, because two sessions with the same timings but different goals now give different answers. I compare it with Double.compare, as the other doubles are, and the comment that counts five doubles has to say six. Two summaries that both lack a target compare equal on this field, so comparisons between summaries built the old way come out as before.

In hashCode I want summaries without a target to keep the value they have now. Double.hashCode(0.0) is 0, so adding 31 times the target's hash to the running result leaves it unchanged in that case without a branch. I do not route it through d3_2.k as the measured doubles are, because an extra folding step could alter the result even for zero, and I would have to check what it does first. Adding the term before the return also keeps audioAccelerator's hash as the last thing added.

The printed text gets ", targetFps=" and the value just before the closing parenthesis, and only when a target is set. Printing targetFps=0.0 every time would be simpler, but it would alter the text of every existing summary and look like a real goal of zero. With 30.0 set, the text ends in ", targetFps=30.0)"; without one it still ends right after the audio accelerator. The file's opening comment speaks of eleven fields, so it needs to mention the twelfth and its conditional printing.

A test should build the same session through both constructors, passing 0.0 to the longer one, and check equal objects, equal hashes and identical text. It should repeat that with -5.0 and NaN as the target. With 30.0 it should pin the 6.0 shortfall for 24.0 processed, zero shortfall for 30.0 and 31.0, and the budget check on either side of the limit. A target of 50.0 gives a budget of exactly 20.0 ms, so a frameP90Ms of 20.0 must not count as over. Finally, two summaries that differ only in target must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a finished avatar session: duration and frame counters as longs, P90 timings
- * named for frame, inference, crop and composite, processed FPS, and the accelerators recorded for
- * zenreVel and for audio. equals, hashCode and toString are written out over all eleven fields in
- * declaration order.
+ * named for frame, inference, crop and composite, processed FPS, the accelerators recorded for
+ * zenreVel and for audio, and an optional target frame rate the session is judged against. equals,
+ * hashCode and toString are written out over all twelve fields; toString names the target only
+ * when one was set.
  */
 package app.avatar.profile;
 
@@ -30,11 +31,30 @@
     public final double fpsProcessed;
     public final Accelerator zenreVelAccelerator;
     public final Accelerator audioAccelerator;
+    /** Frame rate the session was meant to hold, or 0.0 when no target was set. */
+    public final double targetFps;
 
+    /**
+     * Creates the summary of a session that had no target frame rate.
+     */
     public SessionPerformanceSummary(long durationMs, long frameCount, long processedFrames,
                                     long skippedFrames, double frameP90Ms, double inferenceP90Ms,
                                     double cropP90Ms, double compositeP90Ms, double fpsProcessed,
                                     Accelerator zenreVelAccelerator, Accelerator audioAccelerator) {
+        this(durationMs, frameCount, processedFrames, skippedFrames, frameP90Ms, inferenceP90Ms,
+                cropP90Ms, compositeP90Ms, fpsProcessed, zenreVelAccelerator, audioAccelerator,
+                0.0);
+    }
+
+    /**
+     * Creates the summary of a session with a target frame rate. A targetFps that is not greater
+     * than zero, NaN included, counts as no target.
+     */
+    public SessionPerformanceSummary(long durationMs, long frameCount, long processedFrames,
+                                    long skippedFrames, double frameP90Ms, double inferenceP90Ms,
+                                    double cropP90Ms, double compositeP90Ms, double fpsProcessed,
+                                    Accelerator zenreVelAccelerator, Accelerator audioAccelerator,
+                                    double targetFps) {
         this.durationMs = durationMs;
         this.frameCount = frameCount;
         this.processedFrames = processedFrames;
@@ -46,6 +66,37 @@
         this.fpsProcessed = fpsProcessed;
         this.zenreVelAccelerator = zenreVelAccelerator;
         this.audioAccelerator = audioAccelerator;
+        this.targetFps = targetFps > 0.0 ? targetFps : 0.0;
+    }
+
+    /**
+     * Whether the session had a target frame rate.
+     */
+    public boolean hasTargetFps() {
+        return targetFps > 0.0;
+    }
+
+    /**
+     * Time available for each frame at the target rate, in milliseconds; positive infinity when
+     * no target was set.
+     */
+    public double frameBudgetMs() {
+        return 1000.0 / targetFps;
+    }
+
+    /**
+     * Whether the P90 frame time exceeds the frame budget. Always false when no target was set.
+     */
+    public boolean isFrameP90OverBudget() {
+        return frameP90Ms > frameBudgetMs();
+    }
+
+    /**
+     * Frames per second by which the processed rate missed the target; 0.0 when the target was
+     * reached or none was set.
+     */
+    public double fpsShortfall() {
+        return Math.max(0.0, targetFps - fpsProcessed);
     }
 
     @Override
@@ -57,7 +108,7 @@
             return false;
         }
         SessionPerformanceSummary that = (SessionPerformanceSummary) other;
-        // Counters compare with ==, the five doubles through Double.compare (NaN equals NaN, 0.0
+        // Counters compare with ==, the six doubles through Double.compare (NaN equals NaN, 0.0
         // differs from -0.0), and the accelerators by identity.
         return durationMs == that.durationMs &&
                frameCount == that.frameCount &&
@@ -69,7 +120,8 @@
                Double.compare(compositeP90Ms, that.compositeP90Ms) == 0 &&
                Double.compare(fpsProcessed, that.fpsProcessed) == 0 &&
                zenreVelAccelerator == that.zenreVelAccelerator &&
-               audioAccelerator == that.audioAccelerator;
+               audioAccelerator == that.audioAccelerator &&
+               Double.compare(targetFps, that.targetFps) == 0;
     }
 
     @Override
@@ -87,6 +139,8 @@
         result = d3_2.k(result, 31, compositeP90Ms);
         result = d3_2.k(result, 31, fpsProcessed);
         result = (zenreVelAccelerator.hashCode() + result) * 31;
+        // 0.0 hashes to 0, so a summary without a target hashes by its other fields alone.
+        result += 31 * Double.hashCode(targetFps);
         return audioAccelerator.hashCode() + result;
     }
 
@@ -106,6 +160,7 @@
                 .append(", fpsProcessed=").append(fpsProcessed)
                 .append(", zenreVelAccelerator=").append(zenreVelAccelerator)
                 .append(", audioAccelerator=").append(audioAccelerator)
+                .append(hasTargetFps() ? ", targetFps=" + targetFps : "")
                 .append(")")
                 .toString();
     }
